A screen that asks for a detection area to be loaded or saved is never told whether the request actually went out. When it isn't sent, the screen may wait for an answer that never comes. Callers should learn this directly from the call, with existing calls working unchanged.

Both getArea and setSave already know whether the request was sent: each tests the result of aliyunService and raises the loading view only when it is true. That knowledge then stops there, because both methods are void. If aliyunService gives false, or building the payload in getArea throws a JSONException, the method simply ends. In the exception case there is only a stack trace. A screen that disables its save button or clears its drawing before calling has no way to tell that it should undo that.

I make both methods return a boolean: true when the request was dispatched, false otherwise. The other route the code suggests is to post a failure message on the bus, as is done for the loading view. That would make receivers handle a new message, and it would turn an answer known at the moment of the call into something delivered separately. A return value is smaller, and a caller that ignores it compiles and behaves as before. SmartLinkRegionalSetFragment uses this class as its model; it probably calls these methods as plain statements, which remain valid.

Take a save where aliyunService returns false. Today no loading view is raised and setSave ends silently; with the change there is still no loading view, but the caller gets false. When aliyunService returns true, SHOW_LOADING_VIEW is sent with ALIYUNSERVICE_DEVICE_ALARM_DETECTAREA_SET exactly as now, and then the caller gets true. In getArea, the refused dispatch and the JSONException both fall through to the same false.

The one thing a caller could misread is true itself: it means the request went out, not that the device accepted the area. The outcome still arrives through CallBack, so I say that in the method comments. Whether aliyunService shows something of its own when it refuses still has to be checked before a screen adds a message on false. A test should pin that the return value matches what aliyunService gave for both methods, and that the loading message is sent only together with true.

@@ -66,7 +66,12 @@
         return type;
     }
 
-    public void getArea(DeviceSetFragmentHelp.BaseType baseType, DeviceInfoBean deviceInfoBean) {
+    /**
+     * Requests the stored area for the given alarm type; the area or error arrives in CallBack.
+     *
+     * @return true if the request was dispatched, false if nothing was sent
+     */
+    public boolean getArea(DeviceSetFragmentHelp.BaseType baseType, DeviceInfoBean deviceInfoBean) {
         JSONObject requestParams = new JSONObject();
         try {
             // For example smart_regionalinvasion sends {Method:1, AlarmType:3}; an area request
@@ -77,23 +82,28 @@
             // ALIYUNSERVICE_DEVICE_ALARM_AREA so CallBack can dismiss it.
             if (DeviceListController.getInstance().aliyunService(EventType.ALIYUNSERVICE_DEVICE_ALARM_AREA, deviceInfoBean.getDeviceId(), "DetectArea", requestParams, this)) {
                 LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, EventType.SHOW_LOADING_VIEW, EventType.ALIYUNSERVICE_DEVICE_ALARM_AREA, 0));
+                return true;
             }
         } catch (JSONException e) {
             // If building the payload fails, nothing is sent and no loading view appears.
             e.printStackTrace();
         }
-
+        return false;
     }
 
     /**
      * Nothing is added to result: it goes to DetectArea exactly as the caller built it, and the
      * device id is read from the deviceId field rather than getDeviceId().
+     *
+     * @return true if the request was dispatched, false if nothing was sent; whether the save
+     * itself succeeded is only known in CallBack
      */
-    public void setSave(DeviceInfoBean deviceInfoBean, JSONObject result) {
+    public boolean setSave(DeviceInfoBean deviceInfoBean, JSONObject result) {
         if (DeviceListController.getInstance().aliyunService(EventType.ALIYUNSERVICE_DEVICE_ALARM_DETECTAREA_SET, deviceInfoBean.deviceId, "DetectArea", result, this)) {
             LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, EventType.SHOW_LOADING_VIEW, EventType.ALIYUNSERVICE_DEVICE_ALARM_DETECTAREA_SET, 0));
+            return true;
         }
-
+        return false;
     }
 
     //网络interface的callback
